Filling a roof type from a positional list is not all-or-nothing today. If the list is too short, or a value at position 7 has the wrong type, the values before it have already been written into the object before the failure. The object is left half overwritten.

A wrong element inside one of the two list attributes is not caught at all. It only shows up later, far from where it came in.

Loading should check every value, including the list elements, before anything is assigned. Failures should say which position is wrong and what type was expected. Lists that are valid today must load exactly as before.

setAllAttributes reads the ten positions one at a time and calls each setter right after its cast. The failure modes are spread through that sequence. An eight-entry list sets positions 0 to 7 and then fails at get(8) with an IndexOutOfBoundsException. An IFCIDENTIFIER at position 7 sets positions 0 to 6 and then fails the IFCLABEL cast. Either way the caller gets an exception and an object that is neither the old state nor the new one.

For a loader of STEP data that is a real problem. A caller that catches the exception and keeps going is left holding a roof type whose global id is new and whose predefined type is old.

The casts at positions 5 and 6 add a second gap, which the existing comment already admits. Only the List type is verified, so an IFCLABEL inside the property set list is stored without complaint. It only surfaces as a ClassCastException in some later reader.

My plan is to split reading from assigning. All ten values go into locals first and every check runs on them. Only when all checks pass do the ten setters run, in the same order as before.

Up front I check that the list holds at least ten entries. A shorter list gets an IllegalArgumentException that gives the required count and the actual size. Longer lists stay accepted, as they are now. That matters because getAllAttributes returns nineteen entries and feeding that back in must keep working.

Scalar positions go through a small generic helper. It takes the list, the index and the expected Class, and uses isInstance and Class.cast. The two list positions go through a second helper. It first checks the value is a List, the same way, and then walks its elements with the same isInstance test.

I considered keeping plain casts and wrapping the whole method in a try/catch that restores old values. That would mean saving ten fields by hand and would still not catch bad list elements. Checking first is simpler and covers both gaps.

On exception types I keep ClassCastException for type mismatches. Callers that catch it today keep working, and the message now names the position, the expected simple type name and the actual class. The short-list case is the one visible change: it becomes an IllegalArgumentException thrown before anything is touched, instead of an IndexOutOfBoundsException after partial assignment.

Null stays acceptable everywhere it is today. A null scalar, a null list and a null element inside a list all pass, because a plain cast lets null through and optional attributes rely on that. The stored lists stay the same objects the caller passed in, not copies, so aliasing does not change either.

Two examples show the difference. Take an eight-entry list: today the global id through the tag are overwritten and an IndexOutOfBoundsException follows. Under the new lines the result is "IFCROOFTYPE expects at least 10 attributes but got 8" and no field changes. Now take a valid ten-entry list whose position 5 holds a list with one IFCLABEL: today it is stored silently. Under the new lines it fails with "Element 0 of attribute 5 of IFCROOFTYPE must be IFCPROPERTYSETDEFINITION but is" followed by the class name, again with nothing assigned.

Some comments need mending. The header gains a sentence saying every value is checked before any is assigned. The remark that the list casts are unchecked becomes false and is rewritten. The tag remark stays in substance, since a non-null IFCIDENTIFIER tag still fails, but it should now say this happens before any field is set. A private constant holds the count of ten so the size check and its message agree.

Tests should pin down five things:
- a valid ten-entry list and the nineteen-entry output of getAllAttributes both round-trip;
- a short list throws IllegalArgumentException and leaves a previously set name unchanged;
- a wrong type at position 7 throws ClassCastException with all earlier fields untouched;
- a wrong element in either list position is rejected at load time;
- null lists and null list elements are still accepted.

@@ -2,6 +2,7 @@
  * Holds a roof type's attribute values, two of which are lists, and maps them to and from a
  * positional list. Ten values at positions 0 to 9 are shared by the constructor, setAllAttributes
  * and the head of getAllAttributes. In getAllAttributes, nine relationship values follow them.
+ * setAllAttributes checks all ten values, including the list elements, before it assigns any.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -11,6 +12,8 @@
 public class IFCROOFTYPE extends IFCBUILTELEMENTTYPE
 {
     protected IFCROOFTYPEENUM predefinedType;
+
+    private static final int ATTRIBUTE_COUNT = 10;
 
     public IFCROOFTYPE() {}
 
@@ -40,20 +43,39 @@
     @Override
     public void setAllAttributes(List p_attributes)
     {
-        setGlobalId((IFCGLOBALLYUNIQUEID)p_attributes.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)p_attributes.get(1));
-        setName((IFCLABEL)p_attributes.get(2));
-        setDescription((IFCTEXT)p_attributes.get(3));
-        setApplicableOccurrence((IFCIDENTIFIER)p_attributes.get(4));
-        // These list casts are unchecked: only the List type is verified here. An element of
-        // another type is not detected until code later reads it from the stored list.
-        setHasPropertySets((List<IFCPROPERTYSETDEFINITION>)p_attributes.get(5));
-        setRepresentationMaps((List<IFCREPRESENTATIONMAP>)p_attributes.get(6));
+        // Every value is read and checked before any setter runs, so a list that is too short or
+        // holds a value of the wrong type leaves this object exactly as it was.
+        if (p_attributes.size() < ATTRIBUTE_COUNT)
+        {
+            throw new IllegalArgumentException("IFCROOFTYPE expects at least " + ATTRIBUTE_COUNT
+                + " attributes but got " + p_attributes.size());
+        }
+        IFCGLOBALLYUNIQUEID globalId = attribute(p_attributes, 0, IFCGLOBALLYUNIQUEID.class);
+        IFCOWNERHISTORY ownerHistory = attribute(p_attributes, 1, IFCOWNERHISTORY.class);
+        IFCLABEL name = attribute(p_attributes, 2, IFCLABEL.class);
+        IFCTEXT description = attribute(p_attributes, 3, IFCTEXT.class);
+        IFCIDENTIFIER applicableOccurrence = attribute(p_attributes, 4, IFCIDENTIFIER.class);
+        // Each element of these lists is checked as well; null lists and null elements pass.
+        List<IFCPROPERTYSETDEFINITION> hasPropertySets =
+            listAttribute(p_attributes, 5, IFCPROPERTYSETDEFINITION.class);
+        List<IFCREPRESENTATIONMAP> representationMaps =
+            listAttribute(p_attributes, 6, IFCREPRESENTATIONMAP.class);
         // The tag is read as IFCLABEL, not as IFCIDENTIFIER as in IFCROOF, so a non-null tag from
-        // an IFCROOF list fails this cast.
-        setTag((IFCLABEL)p_attributes.get(7));
-        setElementType((IFCLABEL)p_attributes.get(8));
-        setPredefinedType((IFCROOFTYPEENUM)p_attributes.get(9));
+        // an IFCROOF list fails this check before any attribute is set.
+        IFCLABEL tag = attribute(p_attributes, 7, IFCLABEL.class);
+        IFCLABEL elementType = attribute(p_attributes, 8, IFCLABEL.class);
+        IFCROOFTYPEENUM predefinedType = attribute(p_attributes, 9, IFCROOFTYPEENUM.class);
+
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setApplicableOccurrence(applicableOccurrence);
+        setHasPropertySets(hasPropertySets);
+        setRepresentationMaps(representationMaps);
+        setTag(tag);
+        setElementType(elementType);
+        setPredefinedType(predefinedType);
     }
 
     @Override
@@ -93,4 +115,34 @@
     {
         return predefinedType;
     }
+
+    private static <T> T attribute(List p_attributes, int p_index, Class<T> p_type)
+    {
+        Object value = p_attributes.get(p_index);
+        if (value != null && !p_type.isInstance(value))
+        {
+            throw new ClassCastException("Attribute " + p_index + " of IFCROOFTYPE must be "
+                + p_type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return p_type.cast(value);
+    }
+
+    private static <T> List<T> listAttribute(List p_attributes, int p_index, Class<T> p_elementType)
+    {
+        List list = attribute(p_attributes, p_index, List.class);
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                Object element = list.get(i);
+                if (element != null && !p_elementType.isInstance(element))
+                {
+                    throw new ClassCastException("Element " + i + " of attribute " + p_index
+                        + " of IFCROOFTYPE must be " + p_elementType.getSimpleName() + " but is "
+                        + element.getClass().getName());
+                }
+            }
+        }
+        return (List<T>)list;
+    }
 }
